The test gallery that the media pickers read answers every query the same way. It ignores the selection, its arguments and the order. It decides between pictures and videos only by whether the uri mentions "video", so a query on the files table never sees videos. A null projection fails, and a single item's uri can neither be typed nor opened.

Tests cannot check how the pickers filter, sort, page or group into albums, nor how they read a picked item by its uri. The gallery should answer as the device's media store does, with files placed in named albums.

The gallery provider that tests register under the media store authority is small. Each added file becomes one map at the front of ITEMS, holding an id, the path, the mime type, a fixed 40 by 30 size, a counter for date_modified and the duration. query walks ITEMS and keeps an item when "uri.getPath().contains(\"video\")" equals "the mime type starts with video". It copies the requested columns into a MatrixCursor. The selection, the args and the order are never read.

Several things follow from that. A picker that asks the files table (a path like /external/file) for both kinds, with a selection on media_type, gets only the pictures, because the path holds no "video". A picker that leaves out gifs, or filters by size or duration, or restricts to one album with a bucket_id condition, gets everything back. Any sort or "limit … offset …" placed in the order string is ignored, so a paging picker probably sees the same rows on every page. A null projection is passed straight to MatrixCursor and fails. The audio table, which should be empty, returns the pictures.

Three more gaps sit in the same provider. There are no album columns, so albums cannot be tested at all. getType returns null even for one item's uri. openFile is not overridden, so a picker that reads the chosen item through its content uri (as scoped storage makes apps do on newer platforms) probably gets a FileNotFoundException from the base class.

One fix the code invites is to teach query to read the selection: split on AND and OR, match "column = ?" and friends. That is a parser for a subset of SQL, and every new picker clause would need more of it. The media store itself is SQLite over a files table, and the Android platform already ships SQLiteDatabase, which Robolectric runs. So I keep the rows in an in-memory database, one table with the store's own column names, and hand the selection, the args and the order to SQLiteDatabase.query unchanged. Whatever a picker writes for a real device is valid SQLite there, and it behaves the same here, limit and offset in the order string included.

ITEMS stays. newest() reads it, and tests in this package may read it, so each add puts the same map at its front and also inserts it as a row. The database belongs to the test that owns the gallery. When add sees a new Application it already clears ITEMS, grants the media permissions and registers the provider. At that point I also close the previous database and create a fresh one from COLUMNS. The table's CREATE statement is built from that same array. The array also answers which columns the gallery keeps.

The uri decides the table as the media store's do. A path with /images/ adds "media_type = 1" to the conditions and /video/ adds "media_type = 3". The files table (a path containing /file) adds nothing, so both kinds come back. Any other table, audio or downloads, adds "0" and returns nothing, since the gallery holds neither. When the last segment is all digits, the uri names one item and "_id = n" joins the conditions. The caller's selection, when present and not blank, is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the table's own condition.

With no order, I ask for "_id DESC". Ids rise with each add and every new item goes to the front of ITEMS, so the old answer was also newest first, and that stays the default. date_added and date_modified get the same counter as the id, so an order on dates gives the same sequence. date_taken gets lastAdded in milliseconds.

Projections need care so nothing that works today breaks. Before, a column the map lacked simply read as null. SQLite would throw on an unknown column name. So any projection entry that is a plain word and not among COLUMNS becomes "NULL AS name". An expression such as count(*) passes through untouched. A null projection goes to SQLite as null, which selects every column, instead of failing.

The row itself gains what pickers ask for: _display_name from the file name, _size from file.length(), orientation 0, media_type from the mime, and bucket_id and bucket_display_name from an album. Existing calls to add(String, long) and add(File, String, long) keep their signatures and put the file in an album called "Camera". New overloads with a trailing album name let a test fill several albums. bucket_id is the album name's hashCode, so two files in the same album share it. Values go into ContentValues as strings, and SQLite's INTEGER affinity turns numeric text back into integers, the primary key included.

getType and openFile reuse query with the item's uri. getType answers the mime type of that item, and null for a table uri, as today. openFile looks up _data and opens the file read-only with ParcelFileDescriptor. When the uri names no item, or the id is not in the gallery, it throws FileNotFoundException with the uri. The mode is ignored because the gallery only offers files to read, which matches add's promise that the app may read them.

Take a concrete case. A test adds a png and then a 3000 ms mp4, so the ids are 1 and 2. It then queries the files uri with "media_type=? OR media_type=?" and the args "1" and "3". Today the path has no "video", so the cursor holds only the png. Afterwards it holds the mp4 row and then the png row. Second case: a gif and then a png, queried on the images uri with "mime_type != ?" and "image/gif". Today both come back. Afterwards only the png does, with _size set to the png's length and bucket_display_name "Camera".

There are edges to keep in mind. A selection that smuggles in a GROUP BY is rejected by SQLite here, as the real store on current platforms also rejects it, so pickers built for those platforms probably do not use that trick. Closing the earlier test's database while a stale cursor from it lingers is harmless, because that test's windows are closed by then. The provider is registered only once add has run, so query never sees a null database.

A test should pin several things down. A files-table query with a media_type selection returns both kinds. A bucket_id selection returns one album only. "_id DESC limit 1 offset 1" returns the second-newest item. An unknown projected column reads null. A null projection works. Opening an item's uri yields the file's bytes.

@@ -8,13 +8,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -37,6 +40,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -231,37 +235,104 @@
         im.login(to.hxAccount, to.hxPassword, null);
     }
 
-    /** The device's media store as the pickers query it: the files a test put there, newest first. */
+    /**
+     * The device's media store as the pickers query it: the files a test put there, in albums, newest first unless
+     * the query orders them. It answers as the media store does: the images and video tables hold their kind of
+     * file, the files table both, one item's uri that file alone (its type and its bytes too); a query's selection,
+     * with its arguments, and its order (a limit and offset in it too) are SQL over the store's columns, and a column
+     * that the gallery does not keep reads as null.
+     */
     public static class Gallery extends ContentProvider {
+        /** The album of a file that a test puts in the gallery without naming one. */
+        public static final String CAMERA = "Camera";
+        private static final String TABLE = "files";
+        /** The columns that the gallery keeps, with their SQL types. */
+        private static final String[][] COLUMNS = {
+                {MediaStore.MediaColumns._ID, "INTEGER PRIMARY KEY"},
+                {MediaStore.MediaColumns.DATA, "TEXT"},
+                {MediaStore.MediaColumns.DISPLAY_NAME, "TEXT"},
+                {MediaStore.MediaColumns.MIME_TYPE, "TEXT"},
+                {MediaStore.Files.FileColumns.MEDIA_TYPE, "INTEGER"},
+                {MediaStore.MediaColumns.SIZE, "INTEGER"},
+                {MediaStore.MediaColumns.WIDTH, "INTEGER"},
+                {MediaStore.MediaColumns.HEIGHT, "INTEGER"},
+                {MediaStore.MediaColumns.ORIENTATION, "INTEGER"},
+                {MediaStore.MediaColumns.DATE_ADDED, "INTEGER"},
+                {MediaStore.MediaColumns.DATE_MODIFIED, "INTEGER"},
+                {MediaStore.MediaColumns.DATE_TAKEN, "INTEGER"},
+                {MediaStore.Video.VideoColumns.DURATION, "INTEGER"},
+                {MediaStore.MediaColumns.BUCKET_ID, "INTEGER"},
+                {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "TEXT"},
+        };
         static final List<Map<String, Object>> ITEMS = new ArrayList<>();
         private static Application owner;
+        /** The gallery's rows, for the test that owns it. */
+        private static SQLiteDatabase files;
         public static long lastAdded;
 
-        /** Puts a new small picture of that type, or a video of that length, in the gallery; its file. */
+        /** Puts a new small picture of that type, or a video of that length, in the camera album; its file. */
         public static File add(String mime, long durationMs) throws IOException {
+            return add(mime, durationMs, CAMERA);
+        }
+
+        /** Puts a new small picture of that type, or a video of that length, in that album; its file. */
+        public static File add(String mime, long durationMs, String album) throws IOException {
             File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
                     "media" + System.nanoTime() + (mime.startsWith("video") ? ".mp4" : ".png"));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            return add(file, mime, durationMs);
-        }
-
-        /** Puts the file in the gallery as a picture, or a video of that length, that the app may read. */
+            return add(file, mime, durationMs, album);
+        }
+
+        /** Puts the file in the camera album as a picture, or a video of that length, that the app may read. */
         public static File add(File file, String mime, long durationMs) {
+            return add(file, mime, durationMs, CAMERA);
+        }
+
+        /** Puts the file in that album as a picture, or a video of that length, that the app may read. */
+        public static File add(File file, String mime, long durationMs, String album) {
             Application app = RuntimeEnvironment.getApplication();
             if (owner != app) { // a new test: an empty gallery
                 owner = app;
                 ITEMS.clear();
+                if (files != null) {
+                    files.close();
+                }
+                files = SQLiteDatabase.create(null);
+                files.execSQL(createTable());
                 shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
                 Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
             }
             lastAdded = System.currentTimeMillis();
-            ITEMS.add(0, AppServer.map(MediaStore.MediaColumns._ID, ITEMS.size() + 1, MediaStore.MediaColumns.DATA,
-                    file.getAbsolutePath(), MediaStore.MediaColumns.MIME_TYPE, mime, MediaStore.MediaColumns.WIDTH, 40,
-                    MediaStore.MediaColumns.HEIGHT, 30, MediaStore.MediaColumns.DATE_MODIFIED, ITEMS.size() + 1,
-                    MediaStore.Video.VideoColumns.DURATION, durationMs));
+            int id = ITEMS.size() + 1;
+            boolean video = mime.startsWith("video");
+            Map<String, Object> item = AppServer.map(MediaStore.MediaColumns._ID, id, MediaStore.MediaColumns.DATA,
+                    file.getAbsolutePath(), MediaStore.MediaColumns.DISPLAY_NAME, file.getName(),
+                    MediaStore.MediaColumns.MIME_TYPE, mime, MediaStore.Files.FileColumns.MEDIA_TYPE,
+                    video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    MediaStore.MediaColumns.SIZE, file.length(), MediaStore.MediaColumns.WIDTH, 40,
+                    MediaStore.MediaColumns.HEIGHT, 30, MediaStore.MediaColumns.ORIENTATION, 0,
+                    MediaStore.MediaColumns.DATE_ADDED, id, MediaStore.MediaColumns.DATE_MODIFIED, id,
+                    MediaStore.MediaColumns.DATE_TAKEN, lastAdded, MediaStore.Video.VideoColumns.DURATION, durationMs,
+                    MediaStore.MediaColumns.BUCKET_ID, album.hashCode(), MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                    album);
+            ITEMS.add(0, item);
+            ContentValues row = new ContentValues();
+            for (Map.Entry<String, Object> column : item.entrySet()) {
+                row.put(column.getKey(), String.valueOf(column.getValue())); // the column's type makes numbers of it
+            }
+            files.insertOrThrow(TABLE, null, row);
             return file;
+        }
+
+        /** The gallery's table: the columns that it keeps. */
+        private static String createTable() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                sql.append(i == 0 ? "" : ", ").append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            return sql.append(')').toString();
         }
 
         /** The type of the newest file. */
@@ -271,17 +342,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> item : ITEMS) {
-                if (uri.getPath().contains("video") == ((String) item.get(MediaStore.MediaColumns.MIME_TYPE)).startsWith("video")) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        row[i] = item.get(projection[i]);
-                    }
-                    cursor.addRow(row);
+            List<String> where = new ArrayList<>();
+            String path = uri.getPath();
+            if (path.contains("/images/")) {
+                where.add(MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            } else if (path.contains("/video/")) {
+                where.add(MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            } else if (!path.contains("/file")) {
+                where.add("0"); // audio, downloads: the gallery holds none
+            }
+            if (isItem(uri)) {
+                where.add(MediaStore.MediaColumns._ID + " = " + ContentUris.parseId(uri));
+            }
+            if (selection != null && !selection.trim().isEmpty()) {
+                where.add("(" + selection + ")");
+            }
+            return files.query(TABLE, columns(projection), where.isEmpty() ? null : String.join(" AND ", where), args,
+                    null, null, order == null || order.trim().isEmpty() ? MediaStore.MediaColumns._ID + " DESC" : order);
+        }
+
+        /** Whether the uri names one file of the gallery (its id ends the path). */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The projection as SQL: a column that the gallery does not keep reads as null; none asks for all. */
+        private static String[] columns(String[] projection) {
+            if (projection == null) {
+                return null;
+            }
+            String[] columns = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = projection[i].matches("\\w+") && !kept(projection[i]) ? "NULL AS " + projection[i]
+                        : projection[i];
+            }
+            return columns;
+        }
+
+        private static boolean kept(String column) {
+            for (String[] kept : COLUMNS) {
+                if (kept[0].equalsIgnoreCase(column)) {
+                    return true;
                 }
             }
-            return cursor;
+            return false;
         }
 
         @Override
@@ -291,7 +396,26 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!isItem(uri)) {
+                return null;
+            }
+            try (Cursor item = query(uri, new String[] {MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                return item.moveToFirst() ? item.getString(0) : null;
+            }
+        }
+
+        /** The file that an item's uri names, to read. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!isItem(uri)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            try (Cursor item = query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+                if (!item.moveToFirst()) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                return ParcelFileDescriptor.open(new File(item.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
         }
 
         @Override
